In a `switch (typeof x)`, code reached through the default clause gets no narrowing at all: the type stays as it was before the switch, even when the other clauses name kinds that can no longer occur there. The default branch should drop those kinds, including when it shares its code with case clauses. Otherwise completion and checks there work with impossible types. Branches without a default clause should narrow as they do today.

Today `create` walks the clauses from `start` up to `end`, and as soon as one of them is a default clause, or its value is not a quoted literal, it returns `prev`. For a computed value that is right, since nothing is known about it. For a default clause it throws information away: JavaScript reaches default only after every case value in the switch has failed to match, wherever default stands. The kinds named outside the range are therefore ruled out, but the loop never looks outside the range.

Take `x` of type `string | number | boolean` with `case "string"`, `case "number"` and then `default`, each with its own body. For the default body the range is 2 to 3, `isDefault()` is true, and the result is the operation before, so `x` keeps all three parts. With the new code the kinds from the other two clauses are collected and taken away one after the other, which should leave `boolean`. If instead `case "string"` and `default` share a body and `case "number"` follows, the range is 0 to 2. Today that also gives the full union; afterwards only "number" is excluded, leaving `string | boolean`.

I could express the default branch as a list of kinds to keep, by subtracting from every kind `typeof` can yield. That needs a fixed table of kinds here, and it would rebuild the type from filtered pieces. Excluding is more direct: the existing `JSNarrowTypeByTypeofOperation` already takes a boolean, passed as true here, and false is probably its negative branch, as the name of the base class suggests. That is worth confirming, along with how it treats a string that is no `typeof` result. The exclusions have to be chained, each on the result of the last; joining separate results with `getCommonType`, as the keeping branch does, would bring every excluded part back.

The edge cases sit in `create`. A kind named both inside and outside the range must not be excluded, because its value may enter through the case inside, so I remove the range's own kinds from the excluded ones. A value inside the range that is no string literal still gives `prev`, even beside a default, since it could equal a kind that a later clause names. Such a value outside the range is simply skipped: it excludes nothing, yet does not spoil the other exclusions. A switch with nothing to exclude gives `prev`, and so does an empty range, as now. `JSControlFlowTypeGuard` hands over the previous operation, the statement and the two bounds and returns the result, so the signature stays as it is.

Equality has to change too. Two operations with the same kinds but opposite meaning would otherwise compare equal, so the new flag joins `checkOwnEquality`. Tests should pin down both examples, default placed first with cases after it, a non-literal case inside and outside the default's range, a duplicated kind, and a plain case branch whose narrowing stays unchanged. An exhaustive switch is worth a case too, since its default should end up with no parts left.

@@ -13,33 +13,63 @@
 
 /**
  * {@code switch (typeof x)}: in the code that the clauses from {@code start} up to {@code end} lead to, the type keeps
- * the parts of the kinds they name.
+ * the parts of the kinds they name. With a default clause among them, it loses the parts of the kinds that only the
+ * other clauses name.
  */
 public final class JSNarrowTypeByTypeofSwitchOperation extends JSConditionalTypeOperationBase {
   private final @NotNull List<String> myKinds;
+  /** Whether the parts of {@link #myKinds} are dropped rather than kept. */
+  private final boolean myExcluding;
 
-  private JSNarrowTypeByTypeofSwitchOperation(@NotNull JSTypeOperation prev, @NotNull List<String> kinds) {
+  private JSNarrowTypeByTypeofSwitchOperation(@NotNull JSTypeOperation prev, @NotNull List<String> kinds, boolean excluding) {
     super(prev, true);
     myKinds = kinds;
+    myExcluding = excluding;
   }
 
-  /** The narrowing by the kinds the clauses name; none (the operation before) where a default clause or a value that is no string is among them. */
+  /**
+   * The narrowing by the kinds the clauses name, or, with a default clause among them, by the kinds only the other clauses name;
+   * none (the operation before) where a value that is no string is among them or there is no kind to narrow by.
+   */
   public static @NotNull JSTypeOperation create(@NotNull JSTypeOperation prev, @NotNull JSSwitchStatement statement, int start, int end) {
     JSCaseClause[] clauses = statement.getCaseClauses();
     List<String> kinds = new ArrayList<>();
-    for (int i = start; i < end && i < clauses.length; i++) {
+    List<String> otherKinds = new ArrayList<>();
+    boolean hasDefault = false;
+    for (int i = 0; i < clauses.length; i++) {
+      boolean inRange = i >= start && i < end;
+      if (clauses[i].isDefault()) {
+        hasDefault |= inRange;
+        continue;
+      }
       JSExpression value = clauses[i].getCaseExpression();
       String kind = value instanceof JSLiteralExpression && ((JSLiteralExpression)value).isQuotedLiteral()
                     ? ((JSLiteralExpression)value).getStringValue()
                     : null;
-      if (clauses[i].isDefault() || kind == null) return prev;
-      kinds.add(kind);
+      if (kind != null) {
+        (inRange ? kinds : otherKinds).add(kind);
+      }
+      else if (inRange) {
+        return prev;
+      }
     }
-    return kinds.isEmpty() ? prev : new JSNarrowTypeByTypeofSwitchOperation(prev, kinds);
+    if (hasDefault) {
+      // a kind that a clause of the range names too can still get here
+      otherKinds.removeAll(kinds);
+      return otherKinds.isEmpty() ? prev : new JSNarrowTypeByTypeofSwitchOperation(prev, otherKinds, true);
+    }
+    return kinds.isEmpty() ? prev : new JSNarrowTypeByTypeofSwitchOperation(prev, kinds, false);
   }
 
   @Override
   protected @NotNull JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
+    if (myExcluding) {
+      JSType rest = type;
+      for (String kind : myKinds) {
+        rest = new JSNarrowTypeByTypeofOperation(JSEmptyOperation.START, kind, false).apply(context, rest);
+      }
+      return rest;
+    }
     List<JSType> types = new ArrayList<>();
     for (String kind : myKinds) {
       types.add(new JSNarrowTypeByTypeofOperation(JSEmptyOperation.START, kind, true).apply(context, type));
@@ -50,6 +80,6 @@
   @Override
   protected boolean checkOwnEquality(@NotNull JSTypeOperation sameTypeOperation) {
     JSNarrowTypeByTypeofSwitchOperation other = (JSNarrowTypeByTypeofSwitchOperation)sameTypeOperation;
-    return checkPrevAndBranchEquality(other) && myKinds.equals(other.myKinds);
+    return checkPrevAndBranchEquality(other) && myExcluding == other.myExcluding && myKinds.equals(other.myKinds);
   }
 }
